The four time order helpers print which way the clock went but never by how much, so a one millisecond step and an hour-long clock correction look the same. They can also call a clock that has just gone backwards "still moving forward", because the tests use different readings. Please have the forward and backward messages end with the size of the move: plain milliseconds below one second, seconds plus milliseconds from there on. Direction and size must always agree. The "Time stood still!" text stays as it is, and existing calls and patching keep working.

The four methods inspectTimeOrder, checkTimeOrder, ensureTimeOrder and watchTimeOrder share one body. Each stores a reading in curTime, then compares System.currentTimeMillis() with it, and if the first test fails, calls System.currentTimeMillis() again for the equality test. Depending on the result it prints one of three fixed sentences. None of those sentences contains a number, so whoever reads the output learns a direction and nothing else.

That is thin for a helper whose whole subject is clock movement. Between two neighbouring reads the usual result is no movement or a tiny step. The interesting case is the rare one, when the system clock is adjusted between them. Then the size is exactly what a reader wants, and it is the one thing the present output leaves out.

Adding the number is not just a matter of appending it to the existing strings, because the present code has no single second reading to subtract from. The less-than test uses one call and the equality test uses another, and neither result is kept. If I subtracted using yet another call, the number could contradict the sentence it stands in. So the size and the choice of branch have to come from the same pair of values.

The same split already causes a wrong answer today. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the first. The else branch is meant to cover later readings only, but it catches this one as well.

I therefore take exactly two readings, curTime and nextTime, and decide everything from them. With 5000 and 4990 the output becomes "Time travelling, woo hoo! Back by 10 ms". With 5000 and 5003 it becomes "Ok, time still moving forward, by 3 ms". With 5000 and 5000 it is "Time stood still!", the same text as now, since a size of zero adds nothing to that sentence.

One consequence deserves to be stated. Readings of 5000, 5000 and 5001 print the forward sentence today, because the third call has ticked over. With two readings the method sees 5000 and 5000 and reports that time stood still. That is the correct description of the pair it looked at, and the outcome depends on scheduling in any case, so I accept it as part of making direction and size agree.

The alternative the code suggests is to keep each body inline and repeat the change four times. The methods already repeat each other, so it would fit the habit. But the wording now involves a subtraction whose operands swap with the direction, plus a unit rule, and four copies of that are four chances to get one sign wrong. I prefer one static method, describeTimeOrder, that takes both readings and returns the line, while each time order method still reads the clock and prints.

Passing the readings in, and not letting describeTimeOrder read the clock itself, is deliberate. It makes the text a pure function of two longs, so the backward case can be exercised without touching the system clock. For the same reason I leave it package-private, like the time order methods themselves, and do not hide it. The formatting of the amount stays private, as it is only a detail of that text.

For the unit, plain milliseconds are right for small steps but hard to read for a clock correction. An hour and a quarter of a second is 3600250 ms, which nobody parses at a glance. From 1000 ms upward I print whole seconds followed by the remaining milliseconds, so that value reads "3600 s 250 ms". Going on to minutes and hours seems too much for a demonstration class, and no precision is lost this way.

The boundaries are simple. A span of 999 stays "999 ms", and 1000 becomes "1 s 0 ms". I keep the zero milliseconds so that the larger form always has the same shape. The value handed to the formatter is always positive, because the equal case returns earlier and the subtraction is written larger minus smaller in each direction. Overflow would need readings far beyond anything System.currentTimeMillis() realistically returns, so I do not guard against it.

Patching needs some care. Every time order method has its own method number in its PatchProxy call and its own trace number in AppMethodBeat, and I leave all of those alone. A patch for one of them still replaces that method as a whole, message included. I do not give the new helpers such numbers: the existing ones are probably assigned by tooling, and inventing values could clash with it. The work also stays between the entry and exit markers of the calling method, so tracing covers it.

Several comments stop being true and have to follow. The class comment says that only the loop helpers skip PatchProxy and that none of the methods calls another; both need qualifying. The comment in inspectTimeOrder explains the three reads with 5000 and 5001, and the one in watchTimeOrder speaks of a three-reading comparison. I rewrite them around two readings, keeping the numeric example because it is useful.

Compatibility rests mainly on the printed text. Signatures and return types stay, and the old sentences survive as the start of the new ones, so something matching on a prefix still works. Anything comparing the entire forward or backward line would notice, which is inherent in the request. The class comment mentions a related activity with its own patch field; it probably has similar clock helpers, but whether it should gain the same wording is a separate question to check.

A test should pin describeTimeOrder with fixed pairs: 5000 with 5000, 5003 and 4990, then spans of 999, 1000 and 3600250 in at least one direction, each against the full expected string. For the four printing methods, capturing System.out and checking that exactly one line appears, in one of the three permitted shapes, is enough. Asserting a particular direction there would depend on the real clock and make the test unreliable.

@@ -3,8 +3,10 @@
  * compare clock readings, return new Date objects, print Hello, throw a wrapped exception or loop
  * ten times with no effect. It declares its own static changeQuickRedirect, so a patch installed
  * for this class is separate from the activity's, and the reverse. Each method apart from the loop
- * helpers asks PatchProxy first and runs its body only when no patch handles the call, with
- * AppMethodBeat entry and exit markers around that body. None of its methods calls another.
+ * helpers and the two text helpers asks PatchProxy first and runs its body only when no patch
+ * handles the call, with AppMethodBeat entry and exit markers around that body. Apart from the
+ * time order methods, which have describeTimeOrder word the two readings they take, no patchable
+ * method calls another method of this class.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -22,6 +24,35 @@
 	 * no instance, so setting it affects every patchable method of this class at once.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Builds the line that the time order methods print. Direction and size come from the same two
+	 * readings, so they cannot contradict each other: 5000 then 5003 is a forward move of 3 ms,
+	 * 5000 then 4990 a backward move of 10 ms. It has no patch check or trace markers of its own; a
+	 * patch replaces the calling time order method as a whole.
+	 */
+	static String describeTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo! Back by " + formatSpan(firstTime - secondTime);
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + formatSpan(secondTime - firstTime);
+        }
+	}
+
+	/**
+	 * Formats a positive number of milliseconds. Below one second it stays in milliseconds, so 999
+	 * gives 999 ms. From one second on, whole seconds come first and the rest follows, so 3600250
+	 * gives 3600 s 250 ms and 1000 gives 1 s 0 ms.
+	 */
+	private static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+	}
+
 	void triggerError() {
 		// A patch that reports support makes this method return normally; that is the only way a
 		// call to it completes without an exception.
@@ -47,17 +78,12 @@
 			return;
 		}
 		AppMethodBeat.i(38448);
-        // The branch depends on how many milliseconds pass between the three reads. If all three
-        // return 5000, the second test matches and Time stood still prints. If the third returns
-        // 5001, the else branch prints instead.
+        // The line depends on how many milliseconds pass between the two reads. If both return
+        // 5000, Time stood still prints. If the second returns 5001, the forward line prints and
+        // ends with 1 ms.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(curTime, nextTime));
 		AppMethodBeat.o(38448);
 	}
 
@@ -68,13 +94,8 @@
 		AppMethodBeat.i(38125);
         long curTime = System.currentTimeMillis();
         // Same comparison as inspectTimeOrder, with its own patch and trace numbers.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(curTime, nextTime));
 		AppMethodBeat.o(38125);
 	}
 
@@ -84,13 +105,8 @@
 		}
 		AppMethodBeat.i(38258);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(curTime, nextTime));
 		AppMethodBeat.o(38258);
 	}
 
@@ -331,19 +347,14 @@
 	}
 
 	void watchTimeOrder() {
-		// Same three-reading clock comparison as inspectTimeOrder.
+		// Same two-reading clock comparison as inspectTimeOrder.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21708, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(38088);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(curTime, nextTime));
 		AppMethodBeat.o(38088);
 	}
 
